The plot can only move further into the past. A drag zoom only ever increases the draw-end displacement, and right-click zoom-out keeps the displacement, so nothing moves the right edge toward newer samples. Once someone zooms into old data, the panel can never show the newest samples again.

The plot should offer time navigation that keeps the current zoom range. The mouse wheel should scroll the window toward older or newer samples. A middle click should jump straight back to the newest sample. Both should respect the sample buffer's limits and cope with large time jumps.

Today the panel has two ways to change what is shown. Button 3 doubles the zoom range through plot.setZoomTimeRange and leaves the displacement alone. A button-1 drag ends in mouseZoom, which works out a new right-edge time and then walks from the current right-edge sample while plot.timeBuf[point] is later than that time. Each step moves point back and increments newDrawEndDisplacement, up to collected-1.

That walk only ever increments the displacement. Since paintComponent places the right edge at head-1 minus the displacement, every interaction either keeps the right edge where it is or pushes it into older data. Nothing brings it forward again. This is a real dead end: after zooming into an old stretch, the newest samples are out of reach for good.

I want two things, both leaving the zoom range untouched. The wheel should pan the window by a fixed share of its range per notch. A middle click should set the displacement back to 0, which by the same formula puts sample head-1 at the right edge.

The middle click is simple. In mousePressed I add a BUTTON2 branch beside the existing BUTTON3 one. It sets plot.setDrawEndDisplacement(0) under plot.semaphore, and the listener's pane.repaint() that follows redraws the plot.

For the wheel, I need to turn a time step into a displacement. The only place that does this today is the loop inside mouseZoom. Rather than copy it, I move it into olderDisplacement(targetTime, displacement). It computes point from head and the given displacement, then runs exactly the same loop with the same collected-1 break, and returns the result.

mouseZoom then calls olderDisplacement with newDrawStartTime and plot.getDrawEndDisplacement(), so its behaviour does not change. That includes the case where the 0.1 clamp makes newDrawStartTime later than the current right edge, where the displacement simply stays put. I deliberately keep the drag zoom one-directional so the selection logic is not quietly altered.

Going newer needs its own walk, newerDisplacement. From the current right-edge index it steps to (point+1) modulo plot.getSize() and decrements the displacement while that next sample is not later than the target, stopping at displacement 0. The result is the latest sample not later than the target, which matches how the older walk chooses its stopping sample.

The newer walk has one deliberate difference: it always takes the first step when the displacement is above 0. The reason is the time jumps that paintComponent already treats specially, gaps above 1.0 between neighbours. Suppose the right edge sits at 20.0, the next stored sample is at 120.0, and the range is 10. One notch newer targets 25.0. A pure "not later than target" walk would never move, and the user would be stuck in front of the gap. With the forced first step, the right edge lands on 120.0, and further notches continue from there.

The older walk needs no such guard. Its target is always earlier than the current right-edge time, so the loop condition holds for at least the first sample.

The scrolling itself goes in mouseScroll(int notches), called from a new MouseWheelListener with e.getWheelRotation(). Swing reports negative rotation when the wheel turns away from the user. I map that to newer samples and positive rotation to older ones. The step in time is half the zoom range per notch: the target is the right-edge time minus notches times getZoomTimeRange()/2.

For example, take a 10 s range with the right edge at 50 s. One notch toward the user targets 45 s, and the older walk stops at the first sample at or before 45. One notch away targets 55 s. If the newest sample is at 52 s, the newer walk runs all the way to displacement 0. Half a window keeps half of what was on screen visible, so the user does not lose their place. Under the present code neither gesture exists, and the 50 s right edge could only move earlier.

I do not base the scroll on drawStartTime or timePerPixel from the last paint. As the field comment says, drawStartTime is 0 whenever the displacement reaches past the collected samples, so it is not a time to step from. Instead, mouseScroll copies head and collected under plot.runningSemaphore, the same way mouseZoom and paint do, and reads plot.timeBuf at the right-edge index directly. Because the step is in sample time, panning across a compressed gap moves by the gap rather than by screen pixels. I think that is acceptable, since the red markers already show where such jumps are.

The edges matter. With fewer than two collected samples, nothing can stand at the right edge, because paint requires 1+displacement below collected, so the scroll does nothing. A displacement above collected-2 shows an empty plot with no meaningful right-edge time, so I clamp the starting displacement to collected-2 before reading the time. Going older, olderDisplacement may stop at collected-1, which would blank the plot, so mouseScroll caps that result at collected-2 and the oldest drawable sample, the second-oldest stored one, remains at the right edge. Going newer is bounded by 0 inside the walk. A rotation of 0, which high-resolution wheels can report, returns immediately.

Locking follows mouseZoom. mouseScroll is synchronized on the panel and then takes plot.semaphore, the same order as paintComponent, and it sets only the displacement, so the zoom range is untouched. The helpers use the head, collected and point fields and expect the caller to hold plot.semaphore, which I state in their comments. I also update the file's opening comment, the point field comment and the mouse-button banner so they mention the wheel, the middle button and the new walks.

A test should pin down several cases. A wheel notch toward the user moves the displacement so that the right-edge time drops by about half the range. A notch away from a displaced view reduces the displacement and never goes below 0. Scrolling older at the end of the collected samples leaves the displacement at collected-2. A middle click resets the displacement to 0 while leaving getZoomTimeRange unchanged. A buffer with a gap wider than half the window can still be crossed by repeated newer notches. Finally, a drag zoom should give the same displacement as before for the same inputs.

@@ -6,12 +6,16 @@
  * that mouseZoom can turn a dragged pixel range back into times. mouseZoom therefore depends on
  * timePerPixel, drawStartTime and the correction lists left by the last paint. Shared data is read
  * under plot.semaphore, and head and collected are copied briefly under plot.runningSemaphore.
+ * The mouse wheel scrolls the window in time by half its range per notch, and the middle button
+ * puts the newest sample back at the right edge; both keep the zoom range.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -22,6 +26,8 @@
 
 Left mouse button for zoom
 Right mouse button for horizontal zoom out
+Middle mouse button to return to the newest samples
+Mouse wheel to scroll the window in time (away from the user: newer, toward the user: older)
 
 ***************************************************************************************************************/
 class PlotPanel extends JPanel {
@@ -33,7 +39,8 @@
     private JPanel pane;
 
     /**
-     * Scratch state for painting: point is the ring-buffer index being read, usedPoints counts
+     * Scratch state for painting and for the zoom and scroll walks: point is the ring-buffer index
+     * being read, usedPoints counts
      * samples consumed starting from the newest, and head/collected are copies taken under
      * runningSemaphore.
      */
@@ -116,6 +123,12 @@
                         // keeping the same right-edge displacement.
                         plot.setZoomTimeRange(2.0F*plot.getZoomTimeRange());
                     }
+                } else if (e.getButton() == e.BUTTON2) {
+                    synchronized(plot.semaphore) {
+                        // Button 2 puts the newest sample back at the right edge, keeping the
+                        // same time range.
+                        plot.setDrawEndDisplacement(0);
+                    }
                 }
                 pane.repaint();
             }
@@ -150,6 +163,16 @@
             }
         }
     );
+    this.addMouseWheelListener(
+        new MouseWheelListener() {
+            // Each notch scrolls the window by half its time range; negative rotation (wheel
+            // turned away from the user) shows newer samples, positive rotation older ones.
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                mouseScroll(e.getWheelRotation());
+                pane.repaint();
+            }
+        }
+    );
 }
 
 
@@ -215,22 +238,7 @@
                 collected = plot.collected;
             }
             // Starts from the sample currently at the right edge and steps back from it.
-            point = head-1;
-            point -= plot.getDrawEndDisplacement();
-            if (point < 0) {
-                point += plot.getSize();
-            }
-            newDrawEndDisplacement = plot.getDrawEndDisplacement();
-            // Walks to older samples until one is not later than the new start time, counting the
-            // extra displacement; the collected-1 limit keeps it within the stored samples.
-            while (plot.timeBuf[point] > newDrawStartTime) {
-                point--;
-                if (point < 0)
-                    point += plot.getSize();
-                newDrawEndDisplacement++;
-                if (newDrawEndDisplacement >= (collected-1))
-                    break;
-            }
+            newDrawEndDisplacement = olderDisplacement(newDrawStartTime, plot.getDrawEndDisplacement());
             
             // Both values are set together under plot.semaphore, so a paint never sees a new range
             // with an old displacement.
@@ -239,6 +247,116 @@
 
         }
     }
+}
+
+
+
+/***************************************************************************************************************
+
+scroll the waveform window in time
+Each wheel notch moves the window end by half of the zoomTimeRange: negative notches move toward newer
+samples, positive notches toward older ones. The zoom range is kept.
+
+***************************************************************************************************************/
+private synchronized void mouseScroll(int notches) {
+    synchronized(plot.semaphore) {
+
+        if (notches == 0)
+            return;
+
+        synchronized(plot.runningSemaphore) {
+            head = plot.head;
+            collected = plot.collected;
+        }
+        // A sample is drawn at the right edge only while 1 + displacement < collected, so at
+        // least two samples are needed.
+        if (collected < 2)
+            return;
+
+        // A displacement past the stored samples draws nothing and has no right-edge time, so the
+        // walk starts from the oldest drawable sample instead.
+        int displacement = plot.getDrawEndDisplacement();
+        if (displacement > collected-2)
+            displacement = collected-2;
+
+        point = head-1;
+        point -= displacement;
+        if (point < 0) {
+            point += plot.getSize();
+        }
+
+        // Example: a 10 s range with the right edge at 50 s gives 45 s for one notch toward the
+        // user and 55 s for one notch away.
+        float targetTime = plot.timeBuf[point]-notches*(plot.getZoomTimeRange()/2.0F);
+
+        int newDrawEndDisplacement;
+        if (notches > 0) {
+            newDrawEndDisplacement = olderDisplacement(targetTime, displacement);
+            // The oldest drawable sample stays at the right edge so the plot never goes empty.
+            if (newDrawEndDisplacement > collected-2)
+                newDrawEndDisplacement = collected-2;
+        } else {
+            newDrawEndDisplacement = newerDisplacement(targetTime, displacement);
+        }
+
+        plot.setDrawEndDisplacement(newDrawEndDisplacement);
+    }
+}
+
+
+
+/***************************************************************************************************************
+
+walk from the given draw-end displacement toward older samples
+Stops at the first sample not later than targetTime, or at collected-1 when the stored samples run out.
+The caller holds plot.semaphore and has just copied head and collected.
+
+***************************************************************************************************************/
+private int olderDisplacement(float targetTime, int displacement) {
+    point = head-1;
+    point -= displacement;
+    if (point < 0) {
+        point += plot.getSize();
+    }
+    // Walks to older samples until one is not later than the target time, counting the
+    // extra displacement; the collected-1 limit keeps it within the stored samples.
+    while (plot.timeBuf[point] > targetTime) {
+        point--;
+        if (point < 0)
+            point += plot.getSize();
+        displacement++;
+        if (displacement >= (collected-1))
+            break;
+    }
+    return displacement;
+}
+
+
+
+/***************************************************************************************************************
+
+walk from the given draw-end displacement toward newer samples
+Stops at the latest sample not later than targetTime, or at displacement 0 (the newest sample).
+The caller holds plot.semaphore and has just copied head and collected.
+
+***************************************************************************************************************/
+private int newerDisplacement(float targetTime, int displacement) {
+    point = head-1;
+    point -= displacement;
+    if (point < 0) {
+        point += plot.getSize();
+    }
+    // The first newer sample is always taken, so a time jump wider than the step cannot hold the
+    // window in place: the right edge lands on the first sample after the jump.
+    if (displacement > 0) {
+        point = (point+1) % plot.getSize();
+        displacement--;
+    }
+    while (displacement > 0 && plot.timeBuf[(point+1) % plot.getSize()] <= targetTime) {
+        point = (point+1) % plot.getSize();
+        displacement--;
+    }
+    return displacement;
 }
 
 
